The order list only copes with one kind of failure properly: a request that fails outright. If the server answers with something that is not valid JSON, or with an empty body, parsing throws or yields nothing and the callback breaks off. The list then never shows the retry view and the load-more footer never settles. A reply with an error code other than 2000 also leaves the page counter raised after a failed load-more, so the next load-more skips a page. Every kind of failure should leave the screen and the paging state the same way a network error does.

Today the request callback has two failure paths, and they behave differently. onError clears isRefresh. If the call was a load-more, meaning the adapter argument is non-null, it lowers the shared pages counter. It then calls loadMoreComplete and shows errorView as the empty view, and it null-checks mAdapter first. The branch for an errorCode other than 2000 clears isRefresh and shows the error view, but it leaves the counter alone and does not null-check mAdapter. The comment above it even records that the counter is not touched. A third failure has no handling at all: the result of new Gson().fromJson is used straight away through orderBean.getErrorCode().

Take two examples. First, the counter is 1, a load-more raises it to 2, and page 2 comes back with a code other than 2000, say 4001. At present the counter stays at 2, so the next load-more raises it to 3 and asks for page 3, and page 2 is never shown. With the change, the counter drops back to 1, so the next load-more asks for page 2 again, the same as after a network error. Second, the server answers with an HTML error page or an empty body. For the HTML page, fromJson throws JsonSyntaxException out of onResponse. For the empty body, Gson returns null and getErrorCode throws a NullPointerException. Either way nothing after the parse runs. The progress dialog is already hidden, but the load-more footer stays in its loading state and the empty view stays on the loading view. With the change, both cases log the cause and go down the same failure path: the error view appears, tapping it retries page 1, and a failed load-more lowers the counter.

The cleanest way to get one behaviour is to move the body of onError into a private method that takes the adapter flag. onError, the non-2000 branch and the two new parse failures then all call it. I prefer this to copying the counter logic into each branch. The decrement, the isRefresh reset and the error view then cannot drift apart again, and they already did drift once between onError and the errorCode branch. Because the method sits on the fragment, it can write the pages field directly. The old callback needed MyzfOrderActivity.this.pages only because the loadMyOrderList parameter shadows the field. The Javadoc on loadMyOrderList mentions that qualified write, so it needs to be reworded.

For parsing, I catch JsonSyntaxException around fromJson and return early after calling the failure method. I also treat a null result as a failure, since that is what Gson gives for an empty body. I catch only the Gson syntax exception and not a broad Exception. A bug further down, for example in the adapter, should still surface rather than be swallowed and shown as a network error. The new catch needs an import of com.google.gson.JsonSyntaxException.

For the non-2000 branch I also log the code that came back. Today that branch is silent, while onError and onResponse both log. The code is the one piece of information that tells a failed business call apart from a failed transport, so it is worth having in the log.

Some edge cases. A refresh sets isRefresh just after it starts the request. Every failure path clears it, so a failed refresh does not make the next successful load-more replace the rows. The retry on errorView and the pull-to-refresh both pass a null adapter, so their failures never touch the counter. That matters because refresh has already reset the counter to 1. When mAdapter already holds rows, setEmptyView has no visible effect, so a failed load-more on a filled list just ends the footer's loading state, as onError does now. The mAdapter null-check carries over to every path, including the errorCode branch that lacked it.

The comment above the errorCode check has to change, because it now states the opposite of what happens: the counter is lowered after a failed load-more. The worked example that sat inside onError moves to the new method's comment, since that is where the decrement now lives.

A test should pin down several things. With the counter at 2 after a load-more, a reply of an empty string, of non-JSON text, or with errorCode 4001 each leaves the counter at 1, isRefresh false and the error view as the empty view. The same replies after a refresh or an error-view retry leave the counter at 1 without lowering it further. A reply with errorCode 2000 keeps its current behaviour unchanged.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.BasePresenter;
 import com.zenreren.sdk.base.fragment.BaseMVPCompatFragment;
 import com.zenreren.sdk.contant.Contant;
@@ -162,8 +163,8 @@
 
     /**
      * The adapter argument serves only as a flag: non-null marks a load-more, and a failed
-     * load-more lowers the counter. The pages parameter shadows the field, which is why the
-     * callback writes MyzfOrderActivity.this.pages.
+     * load-more lowers the counter. The pages parameter shadows the field, so the counter is
+     * adjusted in onLoadFailed rather than here.
      */
     private void loadMyOrderList(int pages, final MyzfOrderAdapter adapyer) {
         mWaitProgressDialog.show();
@@ -187,28 +188,28 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("订单" + e);
                         hideProgressDialog();
-                        isRefresh = false;
-                        if (adapyer != null) { // 加载更多失败: 下次重新请求这一页
-                            // Example: the counter is 1, load-more raises it to 2 and page 2
-                            // fails, so it drops back to 1. The next load-more then asks for page
-                            // 2 again.
-                            MyzfOrderActivity.this.pages--;
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            // The error view takes the place of any earlier empty view and appears
-                            // only while the adapter holds no rows.
-                            mAdapter.setEmptyView(errorView);
-                        }
+                        onLoadFailed(adapyer);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("订单" + response);
                         hideProgressDialog();
-                        MyOrderZfBean orderBean = new Gson().fromJson(response, MyOrderZfBean.class);
+                        MyOrderZfBean orderBean;
+                        try {
+                            orderBean = new Gson().fromJson(response, MyOrderZfBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("订单解析失败" + e);
+                            onLoadFailed(adapyer);
+                            return;
+                        }
+                        if (orderBean == null) { // 空响应
+                            LogUtils.e("订单响应为空");
+                            onLoadFailed(adapyer);
+                            return;
+                        }
                         // Only errorCode 2000 counts as success. Any other code is handled like a
-                        // failed request, except that the counter is not touched.
+                        // failed request, including lowering the counter after a load-more.
                         if (orderBean.getErrorCode() == 2000) {
                             if (orderBean.getJson() == null) {
                                 if (mAdapter.getData().size() == 0) { // 没有订单: 不再显示加载中, 显示暂无订单
@@ -245,15 +246,32 @@
                             }
 
                         } else {
-                            isRefresh = false;
-                            mAdapter.loadMoreComplete();
-                            mAdapter.setEmptyView(errorView);
+                            LogUtils.e("订单 errorCode " + orderBean.getErrorCode());
+                            onLoadFailed(adapyer);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Shared failure path for a request error, an unreadable or empty reply and an errorCode
+     * other than 2000. Example: the counter is 1, load-more raises it to 2 and page 2 fails, so
+     * it drops back to 1. The next load-more then asks for page 2 again.
+     */
+    private void onLoadFailed(MyzfOrderAdapter adapyer) {
+        isRefresh = false;
+        if (adapyer != null) { // 加载更多失败: 下次重新请求这一页
+            pages--;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreComplete();
+            // The error view takes the place of any earlier empty view and appears only while
+            // the adapter holds no rows.
+            mAdapter.setEmptyView(errorView);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
